The profile screen mangles birthdays that the server sends in a form other than bare digits or dash-separated. A value like "1990/05/12" is cut into "1990-/0-5/12". A value with a time part, like "1990-05-12 00:00:00", is shown and later sent back with the time attached. Once the shown text no longer parses, tapping the birthday in edit mode silently does nothing, so the user cannot correct it. Birthdays in the common date forms should display as yyyy-MM-dd, and the date picker should always open in edit mode.

The birthday on this screen goes through a small normalisation step in onCreateView. If the value from Global.user is null or empty, it is replaced by today's date in yyyy-MM-dd. Otherwise, if it is at least 8 characters long and has no dash, the code assumes it is yyyyMMdd. It slices it at positions 4 and 6 and joins the pieces with dashes. Anything that already contains a dash is shown as is. The result goes into tv_birthday. Later the same text is parsed with sdf when the user taps the birthday in edit mode, and it is sent to the server when the profile is saved.

The slicing assumes every dash-less value of 8 or more characters is pure digits, and that is the weakness. Take "1990/05/12". It has no dash and is 10 long, so it becomes "1990" + "-" + "/0" + "-" + "5/12", which is "1990-/0-5/12". That string does not parse with yyyy-MM-dd. On a tap in edit mode, sdf.parse throws, the empty catch swallows it, and no picker appears. Dotted dates like "1990.05.12" end up the same way. So for these users the birthday is both shown wrongly and cannot be edited from this screen.

The dash branch has a quieter problem. "1990-05-12 00:00:00" contains a dash, so it is displayed unchanged. sdf.parse(String) happily reads the leading date and ignores the rest, so the picker does open. But if the user saves only a new nickname, updateUserInfo reads tv_birthday as is and sends the whole date-and-time string back. It also stores that string in Global.user on success. Dates with single-digit parts such as "1990-5-3" also show in a shape the picker would never produce itself.

A second, separate problem is leniency. sdf is a default SimpleDateFormat, so it is lenient. "1990-02-30" would be rolled forward to a March date rather than rejected, and the picker would open on a day that differs from what the label shows. The tap handler also has no fallback at all: whenever parsing fails, the user gets nothing.

I want one place that turns a raw server birthday into yyyy-MM-dd, or reports that it cannot. It should accept the shapes a backend plausibly sends. That means 8 digits, optionally followed by a 4- or 6-digit time as in yyyyMMddHHmm or yyyyMMddHHmmss. It also means a four-digit year, then month and day of one or two digits, separated by dash, slash or dot. Before matching, it cuts off a time part that starts at a space or a "T". Month and day get zero-padded. The result is then checked as a real calendar date with a strict parser, so "1990-13-45" or "1990-02-30" count as unreadable rather than being silently rolled.

For the strict check I use a fresh SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. That overload returns null instead of throwing and tells me how far it got. I can then insist that the whole string was consumed, which rules out the trailing-garbage acceptance of the plain parse(String). I add the import for ParsePosition. I considered calling setLenient(false) on the shared sdf field instead. But sdf also formats the picked date in slideDateTimeListener, and a strict local formatter keeps that path untouched and makes the parsing rule explicit. The same strict parse becomes the helper the tap handler uses.

The tap handler changes so that a missing or unreadable date no longer kills the picker. In edit mode it parses the shown text strictly, and if that yields null it starts the picker on today. Whatever the user picks is written back through sdf.format as yyyy-MM-dd, so a single pick repairs any bad value. I keep the surrounding try/catch because the picker builder and show can still fail for reasons unrelated to the date, and the existing style swallows those.

What happens when normalisation fails on load is a judgment call. I could replace the value with today, as the code already does for an empty birthday. But that would display a date the server never stored, as if it were the user's birthday. I would rather show the raw text unchanged. That matches the current behaviour for anything the old code did not touch, and the user can fix it with the picker, which now always opens. I only widen the empty check to treat a blank, whitespace-only value like an empty one. A value of spaces carries no date, and today is the existing default for "no date".

On save, updateUserInfo keeps reading tv_birthday exactly as before, and I leave that method alone. After the change, every value the screen can recognise is already in yyyy-MM-dd when displayed, which is the same format the picker has always produced and sent. So no new format reaches the server. An unreadable raw value that the user never touches is sent back unchanged, exactly as today. I do not want to invent a replacement date on the user's behalf.

Some worked values make this concrete. "19900512" gives "1990-05-12" under both the old and the new code. "1990/05/12" gives "1990-/0-5/12" today and a dead tap; afterwards it shows "1990-05-12" and the picker opens on 12 May 1990. "1990-05-12 00:00:00" shows with its time today and would be re-sent that way; afterwards it shows and sends "1990-05-12". "1990-5-3" becomes "1990-05-03". "199005121230" today becomes "1990-05-121230", which the lenient sdf would read as a date far in the future; afterwards it becomes "1990-05-12".

The edge cases follow from the patterns. A 13-digit value, such as epoch milliseconds, matches neither pattern and is shown raw, with the picker starting on today. That is better than slicing it into a fake year. A leading "T" cannot be mistaken for a time separator because I only cut when the separator index is greater than zero. Whitespace around the value is trimmed before matching. A null input returns null from both helpers, although the caller has already turned null into today's date by then.

Several other things stay as they are: the onDateTimeSet listener, the comment on it, the sex and nickname handling, and the server call. The explanatory comments in onCreateView and in the tap handler describe the old slicing and the "no picker appears" behaviour, so I rewrite both to describe the new rules. I also add a short note next to the sdf field saying that parsing goes through the strict helper.

A test should pin the normalisation table. That covers 8-digit input, input with 12 and 14 digits, slash, dot and dash separators with and without padding, a trailing time after a space or "T", and rejection of impossible dates like "1990-02-30" and "1990-13-01". It should also pin that null and 13-digit input give null. For the tap path, a test in edit mode with an unparseable label should see the picker built with today's date rather than nothing happening.

@@ -49,6 +49,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,6 +106,8 @@
 
 
     //日期格式
+    // Used to format picked dates. Reading a shown birthday goes through parseBirthday, which is
+    // strict, so impossible dates are rejected instead of being rolled over.
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -226,17 +229,16 @@
                 String birthady=Global.user.getBirthday();
                 String score = String.valueOf(Global.user.getVantages());
                 //如果后台生日没有值,默认获取当前日期
-                if(birthady==null || birthady.equals("")){
+                if(birthady==null || birthady.trim().equals("")){
                     birthady=System_Util.getSystemCurrentTime("yyyy-MM-dd");
                 }
-                // Example: "19900512" has no dash and is 8 long, so it becomes "1990" + "-" + "05"
-                // + "-" + "12" = "1990-05-12", the pattern sdf parses. Strings shorter than 8, or
-                // ones that already contain a dash, are shown unchanged.
-                if(birthady!=null && birthady.length()>=8){
-                    //判断日期是否带- 如果不带默认增加
-                    if(!birthady.contains("-")){
-                        birthady=birthady.substring(0,4)+"-"+birthady.substring(4,6)+"-"+birthady.substring(6,birthady.length());
-                    }
+                // Examples: "19900512", "1990/05/12", "1990.5.12" and "1990-05-12 00:00:00" all
+                // become "1990-05-12", the pattern the picker reads and writes. A value that is
+                // not a recognisable calendar date is shown unchanged; the picker then starts on
+                // today so the user can correct it.
+                String normalizedBirthday=normalizeBirthday(birthady);
+                if(normalizedBirthday!=null){
+                    birthady=normalizedBirthday;
                 }
                 tv_nickName.setText(nickName);
                 tv_nickName.setVisibility(View.VISIBLE);
@@ -289,6 +291,68 @@
             en_Phone.setVisibility(View.GONE);
             en_Birthday.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把后台返回的生日整理成yyyy-MM-dd
+     * Accepts yyyyMMdd (optionally followed by HHmm or HHmmss digits) and a four-digit year with
+     * month and day of one or two digits separated by '-', '/' or '.', optionally followed by a
+     * time part after a space or 'T'. Returns null when no valid calendar date can be read.
+     */
+    private String normalizeBirthday(String raw){
+        if(raw==null){
+            return null;
+        }
+        String value=raw.trim();
+        //去掉时间部分
+        int timeStart=value.indexOf(' ');
+        if(timeStart<0){
+            timeStart=value.indexOf('T');
+        }
+        if(timeStart>0){
+            value=value.substring(0,timeStart);
+        }
+        String year;
+        String month;
+        String day;
+        if(value.matches("\\d{8}(\\d{4}|\\d{6})?")){
+            year=value.substring(0,4);
+            month=value.substring(4,6);
+            day=value.substring(6,8);
+        }else if(value.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")){
+            String[] parts=value.split("[-/.]");
+            year=parts[0];
+            month=parts[1].length()==1?"0"+parts[1]:parts[1];
+            day=parts[2].length()==1?"0"+parts[2]:parts[2];
+        }else{
+            return null;
+        }
+        String result=year+"-"+month+"-"+day;
+        //校验是否为真实日期
+        if(parseBirthday(result)==null){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 严格解析yyyy-MM-dd格式的日期
+     * The whole text must be a real calendar date; impossible dates such as 1990-02-30 and
+     * trailing characters give null instead of a rolled-over date.
+     */
+    private Date parseBirthday(String text){
+        if(text==null){
+            return null;
+        }
+        String value=text.trim();
+        SimpleDateFormat strictFormat=new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=strictFormat.parse(value,position);
+        if(date==null || position.getIndex()!=value.length()){
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -348,10 +412,13 @@
             case R.id.tv_birthday:
                 try{
                     // The picker opens only in edit mode and starts on the date currently shown.
-                    // If the text does not parse, sdf throws, the catch swallows it and no picker
-                    // appears.
+                    // When the shown text is not a valid yyyy-MM-dd date, it starts on today
+                    // instead, so the birthday can always be corrected.
                     if(isEditState){
-                        Date birthdayDate=sdf.parse(tv_birthday.getText().toString());
+                        Date birthdayDate=parseBirthday(tv_birthday.getText().toString());
+                        if(birthdayDate==null){
+                            birthdayDate=new Date();
+                        }
                         // A static picker setting, set to DATE each time before the builder runs.
                         DateTimeSet.dateTimeType= DateTimeSet.DateTimeType.DATE;
                         new SlideDateTimePicker.Builder(getFragmentManager())
